When a product is distributed successfully, the success toast, the button refresh and the PlaceholderEvent all happen while the page is still in its loading state, which is only cleared when the request finishes. Anything that reacts to the event by showing its own loading on the product page can therefore have it taken down a moment later by this request. Please have a successful distribution announced only after loading is hidden, with buttons, toast and event in the same order as today. The failure toasts and the moment the distribution id is stored should stay as they are.

On a confirmed reply, onSuccess does everything in one go: it stores distributeResponse.getData() in activity.distributionId, calls updateDistributeButtons, shows the success toast and posts a PlaceholderEvent. Loading is hidden elsewhere, in onFinish, and the comment there says that this is the only place. So the whole announcement runs while the activity still counts as loading. I assume the HTTP library calls onFinish after onSuccess, as the names and that comment suggest; it is worth confirming, because the new arrangement rests on it.

The event is what makes this more than a cosmetic matter. EventBus probably delivers it synchronously to subscribers when it is posted from the main thread, so their code runs inside the post call, before onFinish. If one of them reacts by reloading something and putting up loading on the same activity, the hideLoading that follows from this request clears it, and the reload carries on with no indicator. I don't know that a subscriber does this today, but the present order makes it a trap for the first one that does.

The fix I prefer is to split the success path in two. onSuccess keeps what belongs to the reply, namely storing the id, and also records that the distribution was confirmed. onFinish hides loading first and then, if that mark is set, refreshes the buttons, shows the toast and posts the event. Calling hideLoading at the end of onSuccess instead would be shorter, but it would break the rule that onFinish alone hides loading, and onFinish would then hide it a second time, after the event, which is exactly the hazard I want to remove. Posting the announcement through a Handler would also work most of the time, but it would depend on message ordering rather than on the callback's own lifecycle.

The mark has to be a separate boolean. Testing activity.distributionId for null in onFinish looks tempting, since the class comment says the delete callback sets that field back to null, but the field describes the product and not this request. A failed attempt on a page that already held an id would then be announced as a success, and a successful reply carrying no id would go unannounced, although today it gets its toast and event. The flag starts false and is set only after the early return for failures. ProductActivity passes a new DistributeCallback with each execute call, so nothing carries over between requests and no reset is needed.

Take a successful reply whose data is "88". At present the sequence is: distributionId becomes "88", buttons, toast, event, then hideLoading. With the change it is: distributionId becomes "88", hideLoading, buttons, toast, event. For a reply that is refused, the failure toast appears and onSuccess returns before touching the id, and onFinish then only hides loading, both now and afterwards. I leave that toast where it is because it notifies no other code, so it gains nothing from waiting.

Two consequences deserve a thought. Between onSuccess and onFinish the id is already new while the buttons still show the old state; that gap is probably tiny, and loading is still up during it. Also, the announcement now depends on hideLoading returning normally, whereas today the event has gone out before that call. I accept this, since a failure there would be a fault of its own. The class comment and the one on onFinish need to describe the new timing, and the remark that the id is stored before the refresh moves along with the refresh.

A test should record the order of calls on a fake activity and a subscriber: after a successful reply and onFinish, hideLoading comes before updateDistributeButtons, and the event arrives last and exactly once. It should also check that nothing but the id has changed before onFinish runs, that a refused reply posts no event, and that an onFinish with no preceding onSuccess merely hides loading.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to distributing the product. The raw body is logged and then parsed with the
- * activity's productApi. On success, the returned data becomes the activity's distributionId, the
- * buttons are refreshed, a success toast is shown and a PlaceholderEvent is posted.
+ * activity's productApi. On success, the returned data becomes the activity's distributionId. The
+ * success is announced only once the request has finished and loading is hidden: the buttons are
+ * refreshed, a success toast is shown and a PlaceholderEvent is posted, in that order. Failure
+ * toasts do not wait for that.
  * DeleteDistributionCallback sets the same field back to null, so together the two callbacks
  * switch the product's distribution state.
  */
@@ -20,6 +22,11 @@
 
 class DistributeCallback extends HttpResponseCallback<String> {
     final ProductActivity activity;
+    /**
+     * Set once the reply has confirmed the distribution. It belongs to this request, unlike the
+     * activity's distributionId, which may stem from an earlier one.
+     */
+    private boolean distributed;
 
     DistributeCallback(ProductActivity activity) {
         this.activity = activity;
@@ -39,13 +46,10 @@
             ToastUtils.showToastRes(activity, R.string.toast_distribution_fail);
             return;
         }
-        // The id from the reply is stored before updateDistributeButtons, so the refresh sees the
-        // new distribution.
+        // Only the state changes here. Loading is still showing, so the buttons, the toast and
+        // the event wait for onFinish.
         activity.distributionId = distributeResponse.getData();
-        activity.updateDistributeButtons();
-        ToastUtils.showToastRes(activity, R.string.toast_distribution_success);
-        EventNames.PlaceholderEvent event = new EventNames.PlaceholderEvent();
-        de.greenrobot.event.EventBus.getDefault().post(event);
+        distributed = true;
     }
 
     @Override
@@ -55,10 +59,25 @@
 
     /**
      * onSuccess and onFailure never hide loading themselves; this is the only place they are
-     * hidden.
+     * hidden. A confirmed distribution is announced afterwards, so that loading shown by an event
+     * subscriber is not taken down again by this request.
      */
     @Override
     protected void onFinish(HttpResponse response) {
         activity.hideLoading();
+        if (distributed) {
+            announceDistribution();
+        }
+    }
+
+    /**
+     * The id from the reply is already stored, so the refresh sees the new distribution. The
+     * event goes last, when the page itself is up to date.
+     */
+    private void announceDistribution() {
+        activity.updateDistributeButtons();
+        ToastUtils.showToastRes(activity, R.string.toast_distribution_success);
+        EventNames.PlaceholderEvent event = new EventNames.PlaceholderEvent();
+        de.greenrobot.event.EventBus.getDefault().post(event);
     }
 }
